On the pet screen, the preview only works for one or two active pets. As soon as PetManager holds three or more, every animation view stays hidden and so does the "no pets" hint, so the preview area shows nothing at all. The user with the most pets gets the emptiest screen. The preview should show pets for any count, and each active pet should get its turn on screen within a few seconds, without user action. The preview should not keep changing while the screen is in the background. One and two pets must look as they do now.

The gap is in refreshPets. It sets the double views to GONE, reads PetManager.petViews, and then runs a `when` on petList.size that has a branch for 1 and a branch for 2 and nothing else. With three pets no branch matches, so no animation view becomes visible again. The hint check that follows asks only whether the size is 0, so the hint stays hidden as well. The comment above the `when` already admits this outcome.

Whether PetManager allows more than two pets at once is decided elsewhere and still has to be checked, but the existing comment treats three or more as a real case. This screen should not depend on that limit in any event. A preview that goes blank when the count rises by one looks like a loading failure, and nothing on the screen tells the user otherwise.

The screen has one view for a single pet, imgSinglePet, and two for a pair, imgDoublePet1 and imgDoublePet2. One answer is to add a view per extra pet, but that needs new layout work and a new arrangement for every count. Another is to show only the first two pets and ignore the rest. That fixes the blank area but hides pets the user has switched on. Taking turns in the two existing double views shows every pet and needs no new layout.

So I treat every count of two or more as a pair display. A field, pairStart, holds the index of the pet in imgDoublePet1, and imgDoublePet2 takes the next index, wrapped with the remainder of the list size. When there are more than two pets, a delayed task moves pairStart forward by two, again modulo the list size, and draws the new pair. I choose four seconds per pair, which should give a short animation time to be seen without making a user with five pets wait long.

With three pets A, B and C, the present `when` receives 3 and makes nothing visible. With the new lines pairStart is 0 at first, so A and B appear. The next step computes (0 + 2) % 3 = 2, which gives C in the first view and, because (2 + 1) % 3 is 0, A in the second. The step after that computes (2 + 2) % 3 = 1 and shows B and C, and the following one returns to 0.

With two pets, the present branch makes both double views visible and loads petList[0] and petList[1]. The new path makes the same two views visible, and with pairStart at 0 the indices are 0 and (0 + 1) % 2 = 1, so the same pets land in the same views. The scheduling function checks for more than two pets, so nothing is posted and the pair stays still. One pet keeps its own branch with imgSinglePet.

Wrapping the second index is better than leaving the second view empty at the end of an odd list. With five pets the start index runs 0, 2, 4, 1, 3, so both views are always filled and every pet appears. The two views never show the same list entry, because the two indices are adjacent and the list has at least two entries whenever a pair is drawn.

The timer must follow the activity's visibility. I keep a previewStarted flag that is set in onStart and cleared in onStop, and onStop also removes the pending task. Checking the flag in the scheduling function matters because refreshPets also runs when a PetRefreshEvent arrives, which can probably happen while another screen is on top. In that case the preview is redrawn, but no step is posted until onStart runs again.

Both onStart and refreshPets can ask for the next step, and one may follow closely after the other. The scheduling function therefore removes any pending nextPairTask before it posts a new one, so there is never more than one step waiting. Without that, each refresh would add another chain and the pairs would change faster and faster. The handler is bound to the main looper, since each step touches views.

A refresh resets pairStart to 0. I could try to keep the current position, but an index says little once a pet has been added or taken out, because the entries after it shift. Starting again from the first pair is predictable, and the only cost is that some pets wait a little longer. When the user merely leaves and returns without a refresh, pairStart is untouched and the rotation continues from the pair that was on screen.

The list may also change between two steps before any refresh arrives. Each step reads the current size, so a list that drops from five to three while pairStart is 4 gives (4 + 2) % 3 = 0, which is a valid index. If only two or fewer pets remain, the step returns without drawing and without scheduling another one, and the redraw is left to refreshPets, which knows which views to show.

Reusing a view for a different pet raises one more point. loadPetAnimation plays a downloaded file if there is one and otherwise falls back to the static preview image, which may take time to load. Without care, the previous pet's animation could keep playing in the view until that image arrives. So each step first cancels the animation in both double views and clears their drawable. I do this only in the rotation step, which leaves the way one or two pets are drawn alone. The reverse order, where a very slow image arrives after the view has moved on to an animated pet, depends on how ImageLoader4 handles an outstanding request and still has to be checked on a poor connection.

Nothing changes for the code that opens this screen. GuidePetDialog and WallpaperListFragment both start PetAct with a plain Intent and no extras, and the rotation needs no input from them. The tracking call in onStart still runs on every start, right after the rotation has been scheduled.

A test should drive the main looper's clock with PetManager holding a known list. For three pets it should expect both double views visible with pets 0 and 1, then 2 and 0 after four seconds, then 1 and 2 after eight. For one and two pets it should advance the clock and expect no change. It should also stop the activity, send a refresh, advance the clock and expect pairStart to stay at 0, and finally send several refreshes in a row and expect a single step after four seconds.

@@ -4,12 +4,15 @@
  * loadData asks the presenter for page pageNumber, and onPetsLoaded, the PetListCallback result,
  * replaces or appends the adapter data and moves the page forward. A PetRefreshEvent on the
  * default EventBus redraws the preview; the subscription starts in registerEvents and ends in
- * onDestroy. In this class, switchOn is written only by updateSwitchIcon, and the switch's click
- * handler reads it.
+ * onDestroy. With three or more pets the preview shows two at a time and moves on to the next two
+ * every few seconds while the activity is started. In this class, switchOn is written only by
+ * updateSwitchIcon, and the switch's click handler reads it.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,24 @@
      */
     private val petPresenter by lazy { PetPresenter().attach(this) }
     private val petAdapter = PetListAdapter()
+    /**
+     * Index in PetManager.petViews of the pet shown in imgDoublePet1; imgDoublePet2 shows the one
+     * after it.
+     */
+    private var pairStart = 0
+    /**
+     * True between onStart and onStop; the preview moves on only during that time.
+     */
+    private var previewStarted = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val nextPairTask = Runnable { showNextPair() }
+
+    private companion object {
+        // Number of pets the preview can show at once.
+        const val PAIR_SIZE = 2
+        // How long each pair stays on screen, in milliseconds.
+        const val PAIR_DURATION_MS = 4000L
+    }
 
     override fun initViews() {
         super.initViews()
@@ -219,23 +240,19 @@
         findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
         val petList = PetManager.petViews
-        // Only counts of 1 and 2 have a layout, so with three or more pets no animation view is
-        // shown, though the hint is still hidden.
-        when (petList.size) {
-            1 -> {
-                findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.VISIBLE
-                val pet1 = petList[0]
-                loadPetAnimation(findViewById(R.id.imgSinglePet), pet1.petBean)
-            }
-            2 -> {
-                findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.VISIBLE
-                val pet1 = petList[0]
-                loadPetAnimation(findViewById(R.id.imgDoublePet1), pet1.petBean)
-                val pet2 = petList[1]
-                loadPetAnimation(findViewById(R.id.imgDoublePet2), pet2.petBean)
-            }
-        }
+        // The pets may have changed, so the preview starts again from the first pair.
+        pairStart = 0
+        // One pet has its own view. Two or more use the two double views, and with more than two
+        // the pets take turns in them.
+        if (petList.size == 1) {
+            findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.VISIBLE
+            loadPetAnimation(findViewById(R.id.imgSinglePet), petList[0].petBean)
+        } else if (petList.size >= PAIR_SIZE) {
+            findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.VISIBLE
+            findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.VISIBLE
+            drawPair()
+        }
+        scheduleNextPair()
         // With no pets, the hint shows and the button gets the open image; otherwise it gets the
         // manage image, matching the branch in its click handler.
         if (petList.size == 0) {
@@ -252,6 +269,8 @@
 
     override fun onStart() {
         super.onStart()
+        previewStarted = true
+        scheduleNextPair()
         EventTracker.track(
             StringDecoderFacade.decode(""),
             EventTracker.buildParams(
@@ -260,6 +279,51 @@
                 action = StringDecoderFacade.decode("")
             )
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewStarted = false
+        previewHandler.removeCallbacks(nextPairTask)
+    }
+
+    /**
+     * Posts the next step of the preview, replacing any step that is still waiting. Does nothing
+     * more when all pets fit on screen or the activity is stopped.
+     */
+    private fun scheduleNextPair() {
+        previewHandler.removeCallbacks(nextPairTask)
+        if (previewStarted && PetManager.petViews.size > PAIR_SIZE) {
+            previewHandler.postDelayed(nextPairTask, PAIR_DURATION_MS)
+        }
+    }
+
+    private fun showNextPair() {
+        val petCount = PetManager.petViews.size
+        // The list may have shrunk since this step was posted; refreshPets redraws it then.
+        if (petCount <= PAIR_SIZE) {
+            return
+        }
+        pairStart = (pairStart + PAIR_SIZE) % petCount
+        // Emptied first, so the previous pet does not stay on screen while an image loads.
+        listOf(R.id.imgDoublePet1, R.id.imgDoublePet2).forEach { viewId ->
+            val iv = findViewById<LottieAnimationView>(viewId)
+            iv.cancelAnimation()
+            iv.setImageDrawable(null)
+        }
+        drawPair()
+        scheduleNextPair()
+    }
+
+    /**
+     * Loads the pet at pairStart and the one after it, wrapping round at the end of the list.
+     */
+    private fun drawPair() {
+        val petList = PetManager.petViews
+        val pet1 = petList[pairStart]
+        loadPetAnimation(findViewById(R.id.imgDoublePet1), pet1.petBean)
+        val pet2 = petList[(pairStart + 1) % petList.size]
+        loadPetAnimation(findViewById(R.id.imgDoublePet2), pet2.petBean)
     }
 
     private fun loadPetAnimation(iv: LottieAnimationView, pet: PetBean) {
